The CSS for the null toggle button is fixed for each editor class. An editor that only needs a different look for the "off" or "on" state has to be subclassed just to return another string. Let code that configures an editor supply its own CSS for either state on that one editor, independently of the other state, and let it go back to the built-in CSS later. Editors that are given nothing must return the same CSS as today. Subclasses that provide their own CSS by overriding the existing methods must keep compiling and keep their results.

Today both getters are constant. getCssForNullToggleButtonOff returns cssFragments[0] and getCssForNullToggleButtonOn returns cssFragments[1], and neither looks at the editor instance or at the UIResponseContext it is handed. The table is private, static and final, so nothing outside the class can influence what comes back. The only way to change the look of the button is to override the methods in a subclass. That suits a whole family of editors, but it is heavy when one editor on one page needs a different "on" style.

The need is therefore a value held per editor, with the built-in fragment as the fallback. I keep two String attributes, one per state, and give each a public setter. Each getter first checks its own attribute, returns it when it is set, and otherwise falls through to the same table entry it returns today. The two attributes are separate because the states are already separate in the API: somebody who restyles only the "on" state should not have to restate the "off" CSS.

Writing into cssFragments would look shorter, but it would be wrong. The array is static, so one editor's styling would leak into every other editor that relies on the base getters, and the built-in text would be lost with no way back. Another route is an extra getter that takes the CSS or the state as an argument, but whatever renders the button probably calls the two existing getters, so a new entry point would do nothing until those callers changed. Keeping the choice inside the existing getters means their callers need no change.

I also weigh appending the supplied CSS to the built-in fragment instead of replacing it. Replacing is easier to predict, and it matches what an override does now, where the returned string is the entire answer. Someone who wants both can read the getter's result before setting anything, join the two strings, and pass the combined text to the setter.

Null is the natural marker for "nothing supplied". It is the initial value of both attributes, so an untouched editor takes the fallback path, and passing null later restores the built-in CSS. An empty string is different: it is a real value meaning that no styling is wanted, so it is returned as given. That is why the getters test for null and not for length. The text is neither checked nor escaped; it is the configuring code's own CSS, just as an override's return value is.

For example, take an editor that inherits both getters, and suppose the page wants "color:red" for the "on" state. Under the present lines there is nothing to call, and getCssForNullToggleButtonOn gives cssFragments[1] whatever the page wants. Under the new lines, after setCssForNullToggleButtonOn("color:red"), the "on" getter gives "color:red" while the "off" getter still gives cssFragments[0]. After setCssForNullToggleButtonOn(null), the "on" getter gives cssFragments[1] again.

Subclasses need some care. AbstractUIBeanHandlingInheritance and AbstractUIBeanHandlingNull both extend this class and override both getters. The signatures stay as they are, so these classes still compile and their overrides still decide the result. The consequence is that a supplied value reaches the output of such a class only if its override consults the base getter, which still has to be checked. I state this limit in the setter comments so nobody is surprised by it. The parent UIBeanEditor probably has no members with the new names, but that is worth confirming too. The attributes are plain instance state, so they should be set while the editor is being configured, not while it is rendering.

A test should use a minimal concrete subclass that leaves the getters alone. It should pin down that a fresh editor returns the same strings as before, that setting one state leaves the other untouched, that an empty string is returned as given, that null restores the built-in CSS, and that a value set on one instance does not appear on a second. One more case with an overriding subclass should confirm that the override still wins after a setter call.

@@ -3,6 +3,9 @@
 /**
  * Abstract <i>UIBeanEditor</i> that provides the CSS content used for the null toggle button,
  * for both its "off" and "on" states.
+ * <p>
+ * The built-in CSS content of each state can be replaced for a single editor, by means of
+ * {@link #setCssForNullToggleButtonOff(String)} and {@link #setCssForNullToggleButtonOn(String)}.
  */
 public abstract class UIBeanEditorHandlingSpecificNullButton extends UIBeanEditor
   {
@@ -13,6 +16,12 @@
      decodeString(decodeChars("")) 			        // 1
     };
 	//========================================================================
+	// ATTRIBUTES
+	/** The CSS content replacing the built-in one in the "off" state, or null if none. */
+	private String cssForNullToggleButtonOff = null;
+	/** The CSS content replacing the built-in one in the "on" state, or null if none. */
+	private String cssForNullToggleButtonOn = null;
+	//========================================================================
 	/**
 	 * Gives the CSS content for the null toggle button in its "off" state.
 	 * @param context The <i>UIResponseContext</i> object.
@@ -20,7 +29,22 @@
 	 */
 	public String getCssForNullToggleButtonOff(UIResponseContext context)
 	  {
+		if (this.cssForNullToggleButtonOff != null)
+		  {
+			return this.cssForNullToggleButtonOff;
+		  }
 		return UIBeanEditorHandlingSpecificNullButton.cssFragments[0];
+	  }
+	//========================================================================
+	/**
+	 * Sets the CSS content for the null toggle button of this editor in its "off" state.
+	 * A subclass that overrides {@link #getCssForNullToggleButtonOff(UIResponseContext)}
+	 * without calling it ignores this value.
+	 * @param css The CSS content, or null to use the built-in one.
+	 */
+	public void setCssForNullToggleButtonOff(String css)
+	  {
+		this.cssForNullToggleButtonOff = css;
 	  }
 	//========================================================================
 	/**
@@ -30,7 +54,22 @@
 	 */
 	public String getCssForNullToggleButtonOn(UIResponseContext context)
 	  {
+		if (this.cssForNullToggleButtonOn != null)
+		  {
+			return this.cssForNullToggleButtonOn;
+		  }
 		return UIBeanEditorHandlingSpecificNullButton.cssFragments[1];
+	  }
+	//========================================================================
+	/**
+	 * Sets the CSS content for the null toggle button of this editor in its "on" state.
+	 * A subclass that overrides {@link #getCssForNullToggleButtonOn(UIResponseContext)}
+	 * without calling it ignores this value.
+	 * @param css The CSS content, or null to use the built-in one.
+	 */
+	public void setCssForNullToggleButtonOn(String css)
+	  {
+		this.cssForNullToggleButtonOn = css;
 	  }
 	//========================================================================
 	// DECODING METHODS
